The binder tests let a broken binder through. The "only what differs" test compares against the binder's state right after attach, and the resource defaults are still in place at that moment. A binder that diffs against its defaults instead of against what it last sent would pass. That test and the detach test also check only the recorded calls, although the class comment promises checks on the resulting wheel values. Finally, nothing covers progress travelling through the ordinary setter. The tests should catch these cases without loosening any existing expectation.

The recording wheel in this test class appends a short name to `sent` for every setter the binder calls and then calls through to the real `ProgressWheel`. The class comment promises two kinds of check: the resulting wheel values and the exact calls in order. Only the first test asserts values. `applyStateSendsOnlyWhatDiffers` and `nullWheelMakesApplyStateANoOp` look only at `sent`.

The bigger gap is in `applyStateSendsOnlyWhatDiffers`. It runs `applyState` once with no changes, then changes `spinning`, `rimColor`, `instantProgress` and `progress` and expects `stop`, `rimColor`, `instant`. Every comparison in that test is against the state straight after `setWheel`, which is the resource defaults. Suppose a binder remembers only its defaults and sends every field that differs from them. It still passes: on the first pass nothing differs from the defaults, and on the second pass the three changed fields differ from the defaults too. The test name promises more than that. After a push, the next `applyState` should compare against what the wheel was just given.

The fix stays inside the existing test. After the expected `stop`, `rimColor`, `instant`, I clear `sent` and run `applyState` again with nothing changed. A binder that tracks its last push sends nothing. A binder that diffs against its defaults would send the same three calls again, so the empty-list assertion catches it. Then I change one more field, `barWidth` to 9, and expect exactly one `barWidth` call. That shows a later single change goes out on its own and does not drag the earlier ones along.

While I am there I check what the wheel ended up with, as the class comment promises. After `stopSpinning` and `setInstantProgress(0.5f)` the wheel should not be spinning. Its rim colour should be 7. `getProgress` should return 0.5, because instant progress sets the drawn progress directly instead of animating towards it. Take the input of `progress` at 0.5 with `instantProgress` true. Under the present lines the test passes as long as the names match. Under the new lines it also needs `isSpinning()` to be false, `getRimColor()` to be 7 and `getProgress()` to be 0.5. If the binder sent the right setter with the wrong value, the new assertions catch it. After the `barWidth` change I also expect `getBarWidth()` to be 9. `isSpinning()` being false needs `assertFalse`, which means one more static import.

The detach test has a similar hole. It changes `barWidth` to 9 after `setWheel(null)` and checks that `sent` is empty. A binder could write straight into a stale reference through some path the recorder does not see, and the test would miss it. Checking `getBarWidth()` on the old wheel closes that: the value must still be 5, the default from the resource pushed at attach. I also change `rimColor` in the same step. Two fields of different kinds now go unsent, not just one.

I don't add an assertion on `isSpinning()` after the detach. Whether detaching should stop the wheel is not something these tests settle. `sent` is cleared after `setWheel(null)`, so a stop on detach would be invisible on purpose. Pinning it down now would add a requirement nobody has stated. The bar width is safe to check: nothing in the detach path has any reason to touch it.

The last gap is the ordinary progress path. The comment in the second test says that with `instantProgress` set, the value goes out through `setInstantProgress` instead of `setProgress`. The contrast it implies is never tested. I add a small test. After attach it sets `spinning` to false and `progress` to 0.5, leaves `instantProgress` alone, and expects `stop` followed by `progress`. The order matches the rule stated in the second test: spin state before progress. `instantProgress` is probably false by default, since attaching records a plain `progress` call and not `instant`.

In that new test I check only that the wheel is no longer spinning, not the progress value. `setProgress` animates towards its target, so right after the call the wheel still reports the old drawn progress, not 0.5. An assertion on the value would test the wheel's animation timing, not the binder.

The header comment changes to match: the binder sends what changed since its last push, judged against what it last sent and not against its defaults. The comment on `sent` stays as it is, although the first test and the `barWidth` step count calls without clearing the list first. Nothing existing is loosened. Every original assertion keeps its place and expected value, and the new checks come after them.

@@ -1,12 +1,14 @@
 /*
  * Checks that ProgressWheelBinder pushes its resource defaults to a ProgressWheel when one is
- * attached, and later sends only the settings that changed. A subclassed wheel appends each
+ * attached, and later sends only the settings that changed since its last push, judged against
+ * what it last sent rather than against its defaults. A subclassed wheel appends each
  * setter's name to sent before calling through. The tests can then assert both the resulting wheel
  * values and the exact calls, in order.
  */
 package app.progress.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -74,6 +76,19 @@
         binder.applyState();
         // The expected order is fixed: spin state first, then rim colour, then progress.
         assertEquals(List.of("stop", "rimColor", "instant"), sent);
+        assertFalse(wheel.isSpinning());
+        assertEquals(7, wheel.getRimColor());
+        assertEquals(0.5f, wheel.getProgress(), 0f);
+
+        // The comparison is against what was last sent, not against the resource defaults, so a
+        // second pass with nothing new sends nothing, and a later single change sends just that.
+        sent.clear();
+        binder.applyState();
+        assertEquals(List.of(), sent);
+        binder.barWidth = 9;
+        binder.applyState();
+        assertEquals(List.of("barWidth"), sent);
+        assertEquals(9, wheel.getBarWidth());
     }
 
     @Test
@@ -84,7 +99,24 @@
         binder.setWheel(null);
         sent.clear();
         binder.barWidth = 9;
+        binder.rimColor = 7;
         binder.applyState();
         assertEquals(List.of(), sent);
+        // The detached wheel keeps what it was last given.
+        assertEquals(5, wheel.getBarWidth());
+    }
+
+    @Test
+    public void progressWithoutInstantGoesThroughSetProgress() {
+        ProgressWheelBinder binder = new ProgressWheelBinder(RuntimeEnvironment.getApplication());
+        binder.setWheel(wheel);
+        sent.clear();
+        // With instantProgress left unset, a progress change is sent through setProgress, after
+        // the spin state.
+        binder.spinning = false;
+        binder.progress = 0.5f;
+        binder.applyState();
+        assertEquals(List.of("stop", "progress"), sent);
+        assertFalse(wheel.isSpinning());
     }
 }
